In the time picker branch of WidgetContentLambda, the row with the dismiss and confirm buttons is written inline, at the deepest nesting level of invoke. The remembered click handler sits there too, far from the comment that explains what onConfirm receives. This makes the button behaviour hard to find and to read apart from the argument casts and the rest of the dialog layout. Please separate the button row from the dispatch code, with properly typed inputs and its explanation next to it. The dialog's appearance, its callbacks, the accepted arguments and the cast failures must stay exactly as they are.

The time picker branch of invoke does several jobs in one block. It casts first, second and third to a TimePickerState, a dismiss callback and a confirm callback, it opens a Column, and it then writes out a Row with two TextButton calls. The second of these calls builds its onClick through remember, keyed on onConfirm and state. That expression is the only real logic in the button row, and it sits inside a TextButton, inside a Row, inside a Column, inside a branch of when.

The explanation is scattered as well. The comment that says onConfirm receives the picker state stands above the cast, while the code that passes the state stands at the bottom of the layout. A reader who wants to know what a tap on confirm does has to connect both places. The cause is simply that the row has no boundary of its own, so its inputs are locals of a function whose main job is to choose a body by caseId.

I move the row into a private composable, TimePickerActions, which takes state, onDismiss and onConfirm with their real types. The branch then calls it directly after TimePicker. The remark about the hour and minute becomes part of the KDoc of TimePickerActions, where it describes the parameter that it is about. The comment on the remember keys moves along with the expression that it explains.

I considered extracting the complete Column. That would shorten invoke further, but it would also move the padding and the title, which are plain declarations and easy to read where they are. The buttons are the part with behaviour, so they gain most from a name and a typed signature. Once the row is a single call, the branch reads as casts followed by a short vertical layout, and that seems enough for now.

Another option is to give the row a parameterless confirm callback and keep the remember call in invoke. I decide against it, because the binding of onConfirm to state would then stay in the dispatch code, away from the button that uses it. Passing state and onConfirm separately keeps the binding and its keys together. The function is top-level rather than a member, because it needs nothing from the untyped properties of the class, and its signature then shows everything it depends on.

Since TimePickerState appears in the new signature, the opt-in for ExperimentalMaterial3Api is needed there as well as in invoke. Instead of repeating the annotation, I place it once at file level, above the package declaration, and drop it from invoke. An opt-in only accepts the experimental API inside the annotated scope and puts no requirement on callers, so they notice nothing. The UNCHECKED_CAST suppression stays on invoke, because the casts stay there.

The casts must keep their place at the top of the branch. Take a call where second holds a String. Under the present lines, the cast that produces onDismiss throws a ClassCastException before Column is reached. Under the new lines the same cast stands at the same point and throws the same exception. Had I moved the casts into the arguments of TimePickerActions, the failure would come only after the title and the picker had been composed, so I leave them alone.

For a normal case, take a picker state at hour 7 and minute 30, with a callback that reads both values. Today a tap on confirm runs onConfirm(state), and the callback reads 7 and 30. With the row extracted, the same state object and the same callback arrive as parameters, the click lambda still runs onConfirm(state), and the callback again reads 7 and 30. A tap on dismiss calls onDismiss directly in both versions.

Recomposition deserves a look too. If the parent recomposes with the same onConfirm and state, remember returns the existing click lambda, as it does now. If onConfirm is replaced by another callback, the key differs and a new lambda is built, so no outdated callback is kept. The remembered value now belongs to the composition of TimePickerActions, which is called unconditionally within the Column and therefore has the same lifetime as the row has today. The Row keeps its full width and its height of 40.dp, and it remains the last child of the Column, so the spacing and the order of the buttons do not change.

A test should compose the branch with a known TimePickerState and check that confirm delivers that very instance exactly once, and that dismiss calls only the dismiss callback. A second check should swap onConfirm between two compositions and confirm that the next tap reaches the new callback. A third should pass a String as second and expect the ClassCastException. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -4,6 +4,8 @@
  * them as a time picker state, a dismiss callback and a confirm callback, and builds the dialog
  * content from them. The caller must pass arguments that match the chosen case, or the casts fail.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package app.widget.compose
 
 import android.content.Context
@@ -39,7 +41,6 @@
     val third: Any?,
     val caseId: Int
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -56,8 +57,6 @@
                 // Time picker dialog content: title, picker and the two action buttons
                 val state = first as TimePickerState
                 val onDismiss = second as () -> Unit
-                // onConfirm receives the picker state, so the caller can read the chosen hour and
-                // minute from it.
                 val onConfirm = third as (TimePickerState) -> Unit
                 Column(
                     modifier = Modifier.padding(24.dp),
@@ -70,24 +69,41 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     TimePicker(state = state)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                    ) {
-                        TextButton(
-                            onClick = onDismiss,
-                            content = PickerComposableSingletons.`lambda-1`
-                        )
-                        // remember, keyed on onConfirm and state, keeps one click lambda across
-                        // recompositions and builds a new one only when either key changes.
-                        TextButton(
-                            onClick = remember(onConfirm, state) { { onConfirm(state) } },
-                            content = PickerComposableSingletons.`lambda-2`
-                        )
-                    }
+                    TimePickerActions(
+                        state = state,
+                        onDismiss = onDismiss,
+                        onConfirm = onConfirm
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Row with the dismiss and confirm buttons of the time picker dialog. onConfirm receives the
+ * picker state, so the caller can read the chosen hour and minute from it.
+ */
+@Composable
+private fun TimePickerActions(
+    state: TimePickerState,
+    onDismiss: () -> Unit,
+    onConfirm: (TimePickerState) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+    ) {
+        TextButton(
+            onClick = onDismiss,
+            content = PickerComposableSingletons.`lambda-1`
+        )
+        // remember, keyed on onConfirm and state, keeps one click lambda across
+        // recompositions and builds a new one only when either key changes.
+        TextButton(
+            onClick = remember(onConfirm, state) { { onConfirm(state) } },
+            content = PickerComposableSingletons.`lambda-2`
+        )
+    }
+}
